The direct message inbox and read state cannot be trusted. An inbox row shows the text of the latest message, but its time, and so its place in the list, may come from any message in that conversation. A received message that the user has already read can turn unread when the server delivers it again. Messages with equal timestamps have no fixed order, and neither do messages waiting to be sent. Inbox rows should describe the newest message, read messages should stay read across syncs, and message order should be predictable everywhere. Existing callers must keep working unchanged.

The inbox query groups messages by other_attendee_serial and selects _id and timestamp next to count(*) and sum(read). Those two columns are neither grouped nor aggregated, so SQLite may take them from any row of the group. Only the message text goes through a subquery that orders newest first. The outer ORDER BY timestamp then sorts the conversations by that arbitrary value, so a wrong time also means a wrong position in the list.

An example makes this concrete. Suppose conversation 1002 holds "Morning" at 09:00 and "Running late" at 10:30, and conversation 1003 holds a single message at 10:00. Under the present query the row for 1002 carries the text "Running late", but its timestamp may be 09:00. If it is, 1003 sorts above 1002 although 1002 has the later message. What I want is 1002 first, with "Running late" and 10:30 on the same row.

The read state has a separate cause with the same visible effect. storeSyncedMessage always goes through insertWithOnConflict with CONFLICT_REPLACE. On a collision SQLite deletes the old row and inserts a fresh one. For a received message the method puts no read value, so the fresh row gets the column default, which is presumably 0. Whatever the user had already read is forgotten, and the row gets a new _id as well.

In numbers: a conversation has three messages, all read, so count(*) is 3 and sum(read) is 3, which means nothing is unread. The server delivers one of the received messages again. If that collides today, count(*) stays 3 and sum(read) falls to 2, so one message looks unread. With the row kept in place, both values remain 3. Whether a unique constraint on uuid exists still has to be checked; without one, the same delivery leaves a second copy today, which an update in place avoids too.

For the inbox, the smallest repair is max(timestamp) in the outer select. SQLite documents that bare columns then follow the row with the maximum, so this mostly works. It breaks down on ties, where the _id and the text could still come from two different messages, and it rests on a rule that few readers know. I prefer to pick one row explicitly and take everything about the message from it.

So the query gets two parts. totals computes the message count and read count per conversation, and newest is joined on the single _id that comes first in newest-first order within that conversation and profile. Text, time and _id then belong to one message by construction. The pid parameter is still bound twice with the same value, but the first one now belongs to totals, so the comment about the binding order has to follow.

The inbox screen consumes this cursor, so its shape has to hold. The six columns stay in the same positions, and _id, other_attendee_serial and timestamp keep their names. The counts have had the names count(*) and sum(read) simply because SQLite names a column after its expression, and I hand them out under exactly those names in case someone looks them up that way. Only the text column changes its name: it was named after the whole subquery, which nobody sensibly depends on, and it becomes message.

Ties deserve a rule of their own. Two messages stored with the same timestamp currently have no defined order, neither in the conversation loader nor in the subquery for the latest text. The conversation could end with one of them while the inbox shows the other. Breaking ties by _id settles this, and holding both directions in a pair of constants keeps the two screens from drifting apart. If "Yes" has _id 20 and "No, wait" has _id 21 at the same time, both places treat "No, wait" as the newest.

The same order belongs on getUnsynchronisedMessages, which passes null for its orderBy today. The messaging service reads that cursor to upload pending messages, and if the server stamps messages on arrival, the upload order decides how the other side sees them. In practice SQLite probably walks the table in _id order already, but nothing guarantees that, and an index could alter it. Asking for oldest first changes which row comes first at most, never which rows are returned.

For the read state I first try to update the row that has the same uuid and pid, and insert only when nothing matches. An update leaves columns alone that are not among its values, so omitting read for received messages, as the method already does, becomes exactly the right behaviour. The alternative is to query the old read value and carry it into the replacement row, but that needs an extra cursor and still changes the _id, which would undermine the tie-break.

The update must not be stricter than the present insert. If some other unique constraint exists, a plain update could throw where today's call replaces the conflicting row, so I use updateWithOnConflict with the same CONFLICT_REPLACE. The insert keeps its conflict mode as well, which covers a collision that the uuid and pid lookup does not find, for instance with a row of another profile.

A missing uuid needs care. Binding null as a where argument throws, while inserting a null uuid works today, and matching on an empty uuid could merge unrelated messages into one. With a null or empty uuid the lookup is therefore skipped and the insert runs as it does now. The return value keeps its meaning too: the messaging service acts on it, a redelivery reports true today and still does, and false still comes only from an insert that returns -1.

Outgoing messages benefit from the same path. queueOutgoingMessage writes a random uuid with synchronised 0, and if the server sends the message back under that uuid, the queued row becomes the synchronised one, takes over the server's timestamp and keeps its _id. Because sent is true in that case, read is written as 1, just as before. The queue's comment on the uuid should mention this second role, since it is what ties the two methods together.

Tests should pin down four things. A conversation whose later message was stored before an earlier one must show the later text and time and sort by that time. Equal timestamps must give the same newest message in the inbox and at the end of the conversation. A received message that is marked read and then stored again must keep its read state and _id, and the message count must not grow. Two messages stored with a null uuid must go through the insert without an exception. It is also worth checking that the default timestamp of queued messages has the same text format as the synced ones, because every ordering here compares those strings.

@@ -18,15 +18,23 @@
 /**
  * Direct messages per profile (pid), grouped into conversations by other_attendee_serial. sent is
  * 1 for outgoing and 0 for received.
+ * <p>
+ * Within a profile the uuid identifies a message. A message keeps its row, and with it its _id and
+ * its read state, when the server delivers it again.
  */
 public class DirectMessages extends UserDataBase {
+
+    // Messages are ordered by timestamp, and by _id where timestamps are equal. Conversation and
+    // inbox share this order, so the last message of a conversation is the one the inbox shows.
+    private static final String OLDEST_FIRST = "timestamp ASC, _id ASC";
+    private static final String NEWEST_FIRST = "timestamp DESC, _id DESC";
 
     public static SqlCursorLoader createConversationLoader(Context context, long otherAttendeeSerial) {
         // Oldest message first.
         return new SqlCursorLoader(context, getDatabase(context), "DirectMessages",
                 new String[]{"_id", "other_attendee_serial", "sent", "message", "timestamp", "synchronised"},
                 "other_attendee_serial=? AND pid=?",
-                new String[]{Long.toString(otherAttendeeSerial), Model.getDbName()}, "timestamp ASC");
+                new String[]{Long.toString(otherAttendeeSerial), Model.getDbName()}, OLDEST_FIRST);
     }
 
     public static void markConversationRead(Context context, int otherAttendeeSerial) {
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Returns the latest message per conversation as a table with columns:
+     * Returns one row per conversation, the one with the newest message first. _id, message and
+     * timestamp all belong to the newest message of the conversation, while the two counts cover
+     * all of its messages. The columns are:
      * * _id
      * * other_attendee_serial
      * * message
@@ -49,18 +59,28 @@
      */
     public static SqlCursorLoader createInboxLoader(Context context) {
         SqlQuery query = new SqlQuery();
-        // The scalar subquery takes the first row of the newest-first order: the latest text per
-        // conversation. sum(read) is the read count, so unread = count(*) - sum(read).
-        query.appendSql("SELECT _id,other_attendee_serial,("
-                + "SELECT message FROM DirectMessages last_message  WHERE last_message.other_attendee_serial = inbox.other_attendee_serial AND pid=? ORDER BY timestamp DESC"
-                + "), count(*), sum(read),timestamp FROM DirectMessages inbox WHERE pid=? GROUP BY other_attendee_serial ORDER BY timestamp DESC");
+        // The join picks exactly one newest row per conversation, so text, time and _id always
+        // belong to the same message. totals covers the whole conversation:
+        // unread = message_count - read_count. The counts are handed out under the names count(*)
+        // and sum(read), for callers that look the columns up by name.
+        query.appendSql("SELECT newest._id AS _id, newest.other_attendee_serial AS other_attendee_serial,"
+                + " newest.message AS message, totals.message_count AS \"count(*)\","
+                + " totals.read_count AS \"sum(read)\", newest.timestamp AS timestamp"
+                + " FROM (SELECT other_attendee_serial, count(*) AS message_count, sum(read) AS read_count"
+                + " FROM DirectMessages WHERE pid=? GROUP BY other_attendee_serial) totals"
+                + " JOIN DirectMessages newest ON newest._id = ("
+                + "SELECT candidate._id FROM DirectMessages candidate"
+                + " WHERE candidate.other_attendee_serial = totals.other_attendee_serial AND candidate.pid=?"
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT 1)"
+                + " ORDER BY " + NEWEST_FIRST);
 
-        // pid is bound twice, in order: first the subquery's ?, then the outer one.
+        // pid is bound twice, in order: first for totals, then for the newest message.
         return new SqlCursorLoader(context, getDatabase(context), query.getSql(), new String[]{Model.getDbName(), Model.getDbName()});
     }
 
     /**
-     * Returns all the not synchronised messages
+     * Returns all the not synchronised messages, oldest first, so that they can be sent in the
+     * order in which they were written
      */
     public static Cursor getUnsynchronisedMessages(Context context) {
         return getDatabase(context).query(
@@ -68,7 +88,7 @@
                 new String[]{"_id", "other_attendee_serial", "sent", "message", "timestamp", "uuid"},
                 "pid = ? AND synchronised=0",
                 new String[]{Model.getDbName()},
-                null, null, null);
+                null, null, OLDEST_FIRST);
     }
 
     /**
@@ -86,10 +106,17 @@
         return count;
     }
 
+    /**
+     * Stores a message as the server has it. If the profile already holds a message with this uuid,
+     * that row is updated in place, otherwise a new row is inserted.
+     *
+     * @return whether the message is stored
+     */
     public static boolean storeSyncedMessage(Context context, int otherAttendee, boolean sent, String message, String timestamp, String uuid) {
         ContentValues cv = new ContentValues();
         cv.put("other_attendee_serial", otherAttendee);
-        // Sent messages are stored as read. For received ones, read is left to the column default.
+        // Sent messages are stored as read. For received ones, read is left out: a new row gets the
+        // column default, and a row that is already there keeps its read state.
         cv.put("sent", sent);
         if (sent) {
             cv.put("read", 1);
@@ -100,10 +127,29 @@
         cv.put("synchronised", 1);
         cv.put("pid", Model.getDbName());
         cv.put("uuid", uuid);
-        // CONFLICT_REPLACE replaces a row that collides on a unique constraint instead of failing.
-        // The method returns false only when the insert returns -1.
+        if (updateStoredMessage(context, uuid, cv)) {
+            return true;
+        }
+        // CONFLICT_REPLACE replaces a row that still collides on a unique constraint instead of
+        // failing. The method returns false only when the insert returns -1.
         long result = getDatabase(context).insertWithOnConflict("DirectMessages", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         return result != -1;
+    }
+
+    /**
+     * Writes the values to the row that holds the message with this uuid in the current profile.
+     * Columns that are not among the values keep their content.
+     *
+     * @return false if there is no such row, or no uuid to find it by
+     */
+    private static boolean updateStoredMessage(Context context, String uuid, ContentValues cv) {
+        // Messages without a uuid cannot be told apart, so none of them may overwrite another here.
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        int updated = getDatabase(context).updateWithOnConflict("DirectMessages", cv, "uuid = ? AND pid = ?",
+                new String[]{uuid, Model.getDbName()}, SQLiteDatabase.CONFLICT_REPLACE);
+        return updated > 0;
     }
 
     public static void queueOutgoingMessage(Context context, int toAttendeeSerial, String message) {
@@ -112,7 +158,8 @@
         cv.put("sent", 1);
         cv.put("message", message);
         // synchronised 0 puts the message in getUnsynchronisedMessages. The random uuid is what
-        // that query returns as its identity.
+        // that query returns as its identity, and what storeSyncedMessage finds this row by when
+        // the server delivers the message back.
         cv.put("synchronised", 0);
         cv.put("read", 1);
         cv.put("pid", Model.getDbName());
